Every unwaxed copper block ages at one fixed pace, and whoever runs a server cannot slow it, speed it up or stop it. Large builds need that control, and often for one kind of block only. Let the pace be set at startup with the system property copperage.aging, a factor where 1 is today's speed and 0 stops aging. Let copperage.aging.bars, .chain, .lantern, .chest and .statue override it for a single kind. With nothing set, behaviour must stay exactly as it is. Unusable values should be ignored with a warning that names the property.

The pace of aging comes down to one comparison. In age, a block that is Raw and below level 3 draws a float and goes on only if the draw is under 0.05688889F. That number is a literal inside a default method, so bars, chains, lanterns, chests and statues all share it, and nothing outside the code can reach it.

After the gate comes raw.method_54765, which may or may not yield a next state, and whatever it yields goes to change. I leave both alone. The gate is the right place for a speed control because it decides how often the later step is attempted at all, without touching how that step chooses its result.

I want a factor and not a replacement probability. Nobody running a server should have to know that the present figure is 0.05688889, or work out what half of it is. A factor of 1 means today, 0.5 means half as many attempts, 2 means twice as many, and 0 means none. It also keeps the existing literal in place as the base, so the default behaviour is easy to check by eye.

The factor has to be available per kind, since someone may want chests to stay bright while bars weather. Aging already has each block answer questions about itself through level() and waxed(), so one more question, agingRate(), fits the pattern. I give it a default body instead of leaving it abstract: CopperChestBlock and StatueBlock implement Aging elsewhere, and they must go on compiling untouched. The default answers with the general rate.

Bars, Chain and Lantern can each answer for their own kind directly. For chests and statues the answer goes on RawChest and RawStatue, which are the variants that can age. The waxed chest is a plain CopperChestBlock and would report the general rate, but that has no effect, because the instanceof Raw test stops it before any roll. The same holds for a waxed Bars that reports the bars rate.

Another route is to pass the rate through the constructors next to level. I reject it because Copperage builds these blocks with calls such as new CopperBlocks.RawBars(settings, level) and new CopperBlocks.Bars(settings, level, true), and those must keep working as they are. The rate belongs to the kind, not to the single instance, so storing it on every block would gain nothing anyway.

For the source of the values I choose system properties. They need only the standard library, they can be given on the command line that starts the server, and they write no new file that would have to be kept compatible later. The suffixes bars, chain, lantern and chest are the same words Copperage already uses to pick a block kind, and statue follows suit.

The values live in a small holder, AgingRate, as static finals. GENERAL is read first with a fallback of 1F, and each kind is then read with GENERAL as its fallback. The textual order matters here, because static fields initialise from top to bottom; a kind placed above GENERAL would be an illegal forward reference and would not compile. A specific value replaces the general one and does not multiply with it, so copperage.aging=0 with copperage.aging.bars=1 means that only bars age, at the usual speed.

Two draws show the effect. With a draw of 0.04, the present comparison against 0.05688889 passes. With no property set the new threshold is 0.05688889F times 1F, which is the identical float, so it still passes. With copperage.aging=0.5 the threshold is about 0.02844 and the same draw fails. With a draw of 0.08 the present gate fails, while a factor of 2 raises the threshold to about 0.11378 and lets it through.

The extremes behave sensibly without special branches. At 0 the threshold is zero and a draw that is never negative cannot be below it, so aging stops. At 20 the threshold is about 1.138, above anything a draw between 0 and 1 can reach, so every eligible tick goes on to the degradation step. Larger factors then change nothing further, which I state in the comment so that nobody expects 100 to be faster than 20. The draw itself stays in the same place in the condition, so every eligible tick still consumes that one random number even at 0.

Bad input needs care because Float.parseFloat is more generous than it looks. Text such as abc throws NumberFormatException, but NaN and Infinity parse without complaint, and so does -1. NaN would make the comparison always false and Infinity would make it always true, so neither should slip in. I accept only finite values of at least 0 and treat everything else the same way as unparseable text.

For a rejected value I fall back and warn; failing would be too harsh. An exception during the static initialiser would surface from a random tick as a class initialisation error, which is a poor way to report a typing mistake. The warning names the property, the text it held and the factor used in its place. Because each property is read once into a field, a bad general value yields one warning and not one per kind.

Reading once also means that a change takes effect only after a restart, and that the values are fixed when AgingRate is first used, which is the first time a block gets as far as the comparison. A warning may therefore appear a little after startup and not during it. I accept that in return for no lookup or parsing on a path as hot as random ticks.

A test should pin the default first: with no property set, every kind reports exactly 1. After that come the general value reaching all five kinds, a specific value winning over it, and 0 being accepted and not taken for a missing value. The strings abc, -1, NaN and Infinity should each give the fallback. Since the fields are static finals, each combination needs a fresh class loader or its own process. A waxed block should also stay as it is at a very high factor, which confirms that the Raw test still comes before the roll.

@@ -4,7 +4,9 @@
  * random tick. For blocks that also implement Raw, age takes the next state from the degradation
  * interface and hands it to change. Raw maps the level to the degradation enum and finds the next
  * block in Copperage.NEXT. change replaces the block while saving and restoring block-entity data,
- * and moves both halves of a double copper chest together.
+ * and moves both halves of a double copper chest together. AgingRate holds the factors that speed
+ * up, slow down or stop aging, read once from the copperage.aging system properties; each block
+ * reports the one for its kind through agingRate.
  */
 package fr.talneza.copperage;
 
@@ -30,12 +32,22 @@
 	public interface Aging {
 		int level();
 		boolean waxed();
+
+		/**
+		 * Factor on the chance that a random tick tries to age this block: 1 is the usual pace and
+		 * 0 stops aging. Kinds with a setting of their own override this.
+		 */
+		default float agingRate() {
+			return AgingRate.GENERAL;
+		}
+
 		default void age(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 			// Only Raw blocks below level 3 try to age; the float roll gates each tick before the
-			// interface's own degradation step picks the next state.
+			// interface's own degradation step picks the next state. The rate scales that roll
+			// only: at 0 it never passes, and once the product reaches 1 it always does.
 			if (this instanceof Raw raw
 				&& level() < 3
-				&& random.method_43057() < 0.05688889F) {
+				&& random.method_43057() < 0.05688889F * agingRate()) {
 				raw.method_54765(state, world, pos, random).ifPresent(next -> change(world, pos, next));
 			}
 		}
@@ -63,6 +75,49 @@
 	}
 
 	/**
+	 * Aging factors set at startup through system properties. copperage.aging applies to every kind
+	 * of block, and copperage.aging.bars, .chain, .lantern, .chest and .statue each replace it for
+	 * one kind. Without any of them the factor is 1.
+	 */
+	public static final class AgingRate {
+		// GENERAL has to stay first: the fields below use it as their fallback, and static fields
+		// are initialised in the order they are written.
+		public static final float GENERAL = read("copperage.aging", 1F);
+		public static final float BARS = read("copperage.aging.bars", GENERAL);
+		public static final float CHAIN = read("copperage.aging.chain", GENERAL);
+		public static final float LANTERN = read("copperage.aging.lantern", GENERAL);
+		public static final float CHEST = read("copperage.aging.chest", GENERAL);
+		public static final float STATUE = read("copperage.aging.statue", GENERAL);
+
+		private AgingRate() { }
+
+		/**
+		 * Reads one factor. A missing property gives the fallback silently, an unusable one gives
+		 * it with a warning.
+		 */
+		private static float read(String property, float fallback) {
+			String text = System.getProperty(property);
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				float rate = Float.parseFloat(text.trim());
+				// parseFloat also accepts NaN, Infinity and negative numbers, none of which is a
+				// meaningful pace.
+				if (Float.isFinite(rate) && rate >= 0F) {
+					return rate;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below, together with the numbers that are out of range.
+			}
+			System.getLogger("copperage").log(System.Logger.Level.WARNING,
+				"Ignoring " + property + "=" + text
+					+ ": expected a finite number of at least 0, using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Each Raw variant constructs its base with waxed set to false.
 	 */
 	public static final class RawBars extends Bars implements Raw {
@@ -76,9 +131,17 @@
 	}
 	public static final class RawChest extends CopperChestBlock implements Raw {
 		public RawChest(class_4970.class_2251 settings, int level) { super(settings, level, false); }
+		/**
+		 * Answered here and not in the base class, since only the Raw chest can age.
+		 */
+		@Override public float agingRate() { return AgingRate.CHEST; }
 	}
 	public static final class RawStatue extends StatueBlock implements Raw {
 		public RawStatue(class_4970.class_2251 settings, int level) { super(settings, level, false); }
+		/**
+		 * Answered here and not in the base class, since only the Raw statue can age.
+		 */
+		@Override public float agingRate() { return AgingRate.STATUE; }
 	}
 
 	/** Swaps the block while keeping its block entity data; both halves of a double
@@ -135,6 +198,10 @@
 	public static class Bars extends class_2389 implements Aging {
 		private final int level; private final boolean waxed;
 		public Bars(class_4970.class_2251 settings, int level, boolean waxed) { super(settings); this.level = level; this.waxed = waxed; }
+		/**
+		 * Waxed bars report the rate too, but age never rolls for them.
+		 */
+		@Override public float agingRate() { return AgingRate.BARS; }
 		@Override public int level() { return level; } @Override public boolean waxed() { return waxed; }
 		/**
 		 * A random tick only calls age, which decides whether this block changes.
@@ -146,6 +213,10 @@
 	public static class Chain extends class_5172 implements Aging {
 		private final int level; private final boolean waxed;
 		public Chain(class_4970.class_2251 settings, int level, boolean waxed) { super(settings); this.level = level; this.waxed = waxed; }
+		/**
+		 * Waxed chains report the rate too, but age never rolls for them.
+		 */
+		@Override public float agingRate() { return AgingRate.CHAIN; }
 		@Override public int level() { return level; } @Override public boolean waxed() { return waxed; }
 		@Override protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 			age(state, world, pos, random);
@@ -154,6 +225,10 @@
 	public static class Lantern extends class_3749 implements Aging {
 		private final int level; private final boolean waxed;
 		public Lantern(class_4970.class_2251 settings, int level, boolean waxed) { super(settings); this.level = level; this.waxed = waxed; }
+		/**
+		 * Waxed lanterns report the rate too, but age never rolls for them.
+		 */
+		@Override public float agingRate() { return AgingRate.LANTERN; }
 		@Override public int level() { return level; } @Override public boolean waxed() { return waxed; }
 		@Override protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 			age(state, world, pos, random);
